When one of the two download monitoring streams behind the active downloads screen fails, the presenter only writes a log entry. The screen keeps showing the last progress it received, and nothing tells it that updates have stopped or lets it start them again short of loading the screen anew. Let the screen find out from the presenter that monitoring is interrupted, including when it asks after the failure, and let the user request a retry. A retry should restart only what failed, and do nothing when monitoring is healthy or the screen is destroyed.

The presenter listens to two streams from the interactor: the progress of videos still downloading, and batches of terminated downloads. Each has its own error consumer, and each of those consumers does one thing, a call to Timber.e with a fixed message. In RxJava an error is terminal, so after that call the subscription is over and no further value can arrive through it. The screen is never told.

What makes this awkward is that the failure looks like normal operation. The view model's subjects are not completed and keep their last values, as the comment in onDestroy says for the destroy case, and nothing in the error path touches them either. A download that was part way along therefore just stays there. A user has no means of telling a stalled download from a monitor that has died, and the fragment has no signal from which it could say so.

Take a concrete case. The progress stream delivers a few sets and then fails with an IOException. Today the result is the log entry "Error monitoring download progress." and nothing else, while the terminated stream carries on untouched. With the new behaviour the same log entry is written, and an observer of monitoringInterrupted that has so far seen false now sees true. When the user asks for a retry, the progress stream is subscribed to once more and the observer sees false.

I want two small things on the presenter: an observable that says whether monitoring is currently broken, and a handler the screen calls when the user asks to try again. I put them on the concrete presenter rather than on the event handler interface or the view model type, because those live elsewhere and may have other implementers. The fragment already constructs this class directly, takes the view model from it and calls onLoad, so it can reach both members without any change of type.

An obvious alternative is to append a retry operator to each stream and hide the failure altogether. I don't like that here. I don't know what makes these streams fail, and an immediate resubscription to a source that fails at once becomes a tight loop, while a delayed one needs a backoff policy for which this class offers no basis. Leaving the decision to the user keeps the work bounded: one request leads to at most one new subscription per stream.

The other shortcut is to clear the composite disposable and run the whole subscription method again. That is shorter, but it tears down the healthy stream along with the broken one. For the terminated downloads this matters, since a batch that arrives between the two subscriptions could be lost, or an old one could be delivered twice, depending on how the interactor builds its stream. So I split the method into one subscription method per stream and keep the old one as the caller of both, which leaves onLoad as it is.

That split leads to one flag per stream, each a BehaviorSubject starting at false. A behaviour subject suits this because the screen may begin observing after the failure has happened, and it still has to learn the current state. Its getValue also gives the retry handler something to test, so I need no separate boolean fields that could drift away from what observers were told.

Observers don't need to know which stream broke, so monitoringInterrupted combines the two flags with a logical or and drops repeats. If both streams have failed, the flags are true and true and the observer has seen a single true. On retry the progress flag falls first, the combined value is still true and is suppressed, then the terminated flag falls and the observer sees one false. Without distinctUntilChanged it would receive a redundant true in the middle.

The order inside each subscription method matters. The flag is lowered before subscribe is called, because a source can fail while subscribe is still running. Were it lowered afterwards, a synchronous failure would raise the flag and the next statement would wipe it out, bringing back exactly the silent state I am trying to remove. With the flag lowered first, a retry that fails at once yields false and then true, which is an honest account of what happened.

A double tap on a retry button is covered by the same ordering. The first call lowers the flag and resubscribes; the second finds false and does nothing, unless the new attempt has already failed, in which case another attempt is what the user wants. On a healthy presenter both flags are false and the handler falls straight through, so it cannot stack a second subscription on a live one.

Destruction needs a little care. Clearing the composite leaves it usable, as its own comment points out, so a retry arriving after onDestroy on a presenter whose monitor had failed would happily subscribe again with nobody left to dispose of it. Lowering both flags after the clear closes that path, and it also reads correctly: a monitor stopped on purpose is not interrupted. An observer still attached at that moment may see a final false, which I consider harmless.

On threads, the error consumers run wherever the failing stream delivers, so a true may reach the observer off the main thread. I say this in the method's documentation rather than moving the delivery inside the presenter, since that would need the Android scheduler, which this class does not import. Each flag is normally written by one party at a time: the false comes before the subscription exists and the true only from that subscription. The remaining overlap is an error already being delivered while onDestroy runs, and its worst outcome is a flag left raised on a discarded presenter.

Two limits are worth stating. The finished disposable of a failed stream stays in the composite until onDestroy, so each retry after a failure leaves one small spent object behind, which is fine at the pace of a person tapping. And a retry only helps if the interactor hands out a working stream when asked again; that is probably so, but it still has to be checked, because a shared stream that replays its error would simply report an interruption again. Completion without an error is left as it is, with no consumer and no flag.

Tests can use the constructor that accepts an interactor and feed it subjects. They should pin down that the observable starts at false, that failing the progress stream gives true while terminated batches still get through, and that a retry asks the interactor for the progress stream a second time and for the terminated stream only once. Beyond that I want a late observer to receive true straight away, a source that fails synchronously on retry to leave the state at true, and a retry after onDestroy to reach the interactor not at all. The comments that speak of exactly two subscriptions made in onLoad need rewording, since a retry now adds to the same container.

@@ -3,8 +3,9 @@
  * two streams, flex videos still in progress and batches of terminated downloads, and pushes each
  * emission into the view model's subjects; it also publishes the stored Wi-Fi-only setting. Cancel
  * actions go to the interactor. A single cancel also looks up the flex video record on the IO
- * dispatcher so the cancelled item can be tracked. Only the two monitoring subscriptions sit in
- * the composite disposable that onDestroy clears.
+ * dispatcher so the cancelled item can be tracked. Only the monitoring subscriptions sit in the
+ * composite disposable that onDestroy clears. A monitoring stream that fails is reported through
+ * monitoringInterrupted and can be started again with onRetryMonitoringSelected.
  */
 package org.dalsabex.android.coredownloader.active_downloads_module.presenter;
 
@@ -12,8 +13,10 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -48,10 +51,25 @@
     private final ActiveDownloadsViewModelImpl mViewModel;
 
     /**
-     * Holds only the two monitoring subscriptions made in onLoad. clear disposes them but leaves
-     * the container usable, so a later onLoad could add to it again.
+     * Holds only the monitoring subscriptions: the two made in onLoad and any that a retry makes
+     * in place of a failed one. clear disposes them but leaves the container usable, so a later
+     * onLoad could add to it again.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * True from the moment the progress stream fails until it is subscribed to again or the
+     * presenter is destroyed.
+     */
+    private final BehaviorSubject<Boolean> mProgressInterrupted =
+            BehaviorSubject.createDefault(false);
+
+    /**
+     * The same for the stream of terminated downloads. The two are kept apart so that a retry can
+     * leave a healthy stream alone.
+     */
+    private final BehaviorSubject<Boolean> mTerminatedInterrupted =
+            BehaviorSubject.createDefault(false);
 
     /**
      * Wires the real interactor, an event tracker over the shared tracker instance and the flex
@@ -88,6 +106,14 @@
     }
 
     private void subscribeToActiveDownloads() {
+        subscribeToProgress();
+        subscribeToTerminatedDownloads();
+    }
+
+    private void subscribeToProgress() {
+        // Lowered before subscribing, because the stream may fail while subscribe is still running
+        // and that failure must not be overwritten.
+        mProgressInterrupted.onNext(false);
         mDisposables.add(mInteractor.monitorActiveFlexVideosProgress()
                 .subscribe(new Consumer<Set<DownloadRecord>>() {
                     @Override
@@ -101,9 +127,16 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable, "Error monitoring download progress.");
+                        // The error has ended this subscription, so no more progress arrives until
+                        // a retry.
+                        mProgressInterrupted.onNext(true);
                     }
                 }));
-
+    }
+
+    private void subscribeToTerminatedDownloads() {
+        // Lowered first for the same reason as in subscribeToProgress.
+        mTerminatedInterrupted.onNext(false);
         mDisposables.add(mInteractor.getTerminatedDownloads()
                 .subscribe(new Consumer<HashSet<DownloadRecord>>() {
                     @Override
@@ -116,8 +149,34 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable, "Error monitoring terminated download progress.");
+                        mTerminatedInterrupted.onNext(true);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether at least one of the monitoring streams has failed and has not been restarted.
+     * A new observer receives the current state at once, then every change of it. A failure is
+     * delivered on the thread of the stream that failed, so a view has to move to the main thread
+     * itself.
+     */
+    public Observable<Boolean> monitoringInterrupted() {
+        return Observable.combineLatest(mProgressInterrupted, mTerminatedInterrupted,
+                (progress, terminated) -> progress || terminated)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Subscribes again to each monitoring stream that has failed. A stream that is still running
+     * keeps its subscription, so calling this while nothing is interrupted does nothing.
+     */
+    public void onRetryMonitoringSelected() {
+        if (mProgressInterrupted.getValue()) {
+            subscribeToProgress();
+        }
+        if (mTerminatedInterrupted.getValue()) {
+            subscribeToTerminatedDownloads();
+        }
     }
 
     @Override
@@ -179,5 +238,10 @@
         // Stops forwarding from the interactor; the view model's subjects are not completed and
         // keep their last values.
         mDisposables.clear();
+
+        // Monitoring that was stopped on purpose is not interrupted. With both flags lowered, a
+        // retry that arrives after this point does not subscribe again.
+        mProgressInterrupted.onNext(false);
+        mTerminatedInterrupted.onNext(false);
     }
 }
